The attachment check in the grievance test opens the same file twice and expects the same bytes, but it would also pass if the second open simply reused the first file. It should fail unless every open writes the attachment afresh, since a viewer may alter what it receives.

The comment above the loop claims that each open writes the file afresh, yet nothing in the loop proves it. Both rounds click receipt.png, take the started intent and compare the file behind it with the picked picture. Nobody touches the file between the rounds, so an app that writes it once and hands out the same copy again satisfies every assertion. The claim matters because the file goes to a viewer through ACTION_VIEW, and whatever happens to it there should not show up the next time the user opens the attachment.

I want the test to spoil the handed-out file between the two opens. The spoiling step belongs to one side only, which sits awkwardly in repeat(2), so I move the click and the intent checks into a helper, openReceipt, that returns the file. The action and the image/png type are still asserted on both opens. Checking modification times would be another route, but those depend on clock resolution, and a fresh timestamp says nothing about the content.

The junk is zeros at twice the length of the picture. Take a picture holding the bytes 0, 1, 2. Under the present lines a reused file still reads 0, 1, 2 on the second open and passes. Under the new lines the first file becomes six zeros, so a reused file fails the comparison. An overwrite that forgets to truncate would read 0, 1, 2, 0, 0, 0 and fail too, which is why the junk is longer rather than shorter. A proper rewrite gives 0, 1, 2 and passes.

I read the expected bytes once, before the first open, so that spoiling the handed-out file cannot change what the second open is compared with. The test does not require the two opens to use the same path: an app that writes a new file each time is equally correct, and it passes.

@@ -53,6 +53,15 @@
         action.performClick()
         waitFor("grievances") { top(home) is GrievancesFragment && !home.isLoading }
         return top(home) as GrievancesFragment
+    }
+
+    /** Clicks receipt.png in the details and returns the file that the viewer is asked to show. */
+    private fun openReceipt(home: HomeActivity, details: GrievanceDetailsFragment): File {
+        clickText(details.requireView(), "receipt.png")
+        val view = shadowOf(home).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, view.action)
+        assertEquals("image/png", view.type)
+        return File(view.data!!.path!!)
     }
 
     @Test
@@ -122,15 +131,14 @@
         // After the comment is posted, the commenter's name also shows in the details.
         assertTrue(texts(details.requireView()).contains("Sara Hassan"))
 
-        // Each open writes the file afresh, so a second open shows the same bytes.
-        repeat(2) {
-            clickText(details.requireView(), "receipt.png")
-            val view = shadowOf(home).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, view.action)
-            assertEquals("image/png", view.type)
-            // Each open must give the viewer a file whose bytes equal the picked picture.
-            assertEquals(picture.readBytes().toList(), File(view.data!!.path!!).readBytes().toList())
-        }
+        // Each open must give the viewer a file whose bytes equal the picked picture.
+        val picked = picture.readBytes().toList()
+        val opened = openReceipt(home, details)
+        assertEquals(picked, opened.readBytes().toList())
+        // Each open writes the file afresh, so longer junk left in the first file does not show in
+        // the second open.
+        opened.writeBytes(ByteArray(picked.size * 2))
+        assertEquals(picked, openReceipt(home, details).readBytes().toList())
     }
 
     /** A row view that showed a submitted grievance, reused for one in progress, drops the green. */
